When the home trip list reaches its end, the load-more footer stays active. Every further pull asks the server for the same empty page and shows the "没有更多数据" toast again. Once a page comes back empty, the list should stop offering load-more. It should offer it again only after the list is reloaded from the first page, by a pull-to-refresh or by another screen asking for a refresh.

Today an empty TRIP_SUCCESS reply does two things about the end of the data. If `pages` is above 1 it steps `pages` back by one, and it shows the "没有更多数据" toast. The footer that `onCreateView` enabled with `setPullLoadEnable(true)` stays on, so the end of the data is never reflected in the list itself. Take a user at page 2 who pulls up. `pages` becomes 3, page 3 comes back empty, and `pages` drops back to 2. The next pull raises it to 3 again, fetches the same empty page and shows the same toast. That can go on without end. Each round trip costs a request and shows the user nothing new.

The fix is to switch the footer off as soon as an empty page arrives, using `lv_home.setPullLoadEnable(false)`. `onCreateView` already calls this on the list, so it adds no new API. It goes in the same empty-data branch that shows the toast. The toast is still shown once, so the user learns why the footer vanished. I also considered keeping a separate boolean and ignoring calls in `onLoadMore`. That adds state that could drift from what the footer shows. Disabling the footer itself stops the pulls at their source, so I prefer it.

The footer has to come back whenever the list restarts from page 1. All of those paths go through `refreshData`. That covers `onRefresh`, and it covers the other screens that call `HomeFragment.self.refreshData()` after login, payment, support or a profile change. So `refreshData` re-enables load-more just before it resets `pages` to 1 and loads. An empty first page also disables the footer, because there is nothing to page through. `pages` stays at 1 in that case, and the list is already cleared.

There is one comment to mend. It claims that after stepping back, the next load-more asks for the same page again. With the footer off, that no longer happens. The decrement stays, so `pages` still names the last page that held data, and the comment now says exactly that. Error replies are untouched. A network failure on a later page does not mean the data has ended, so the footer stays available there. Page-1 replies with data never touch the footer.

Here is one example. With three pages of data, loading up to page 4 gives an empty reply. Today `pages` goes back to 3 and pulling up again repeats the request for 4. With the change, `pages` also goes back to 3, but the footer is hidden and no further request is made. A pull-to-refresh then sets `pages` to 1, shows the footer again and reloads the first page. A test should pin three things: after an empty later page, load-more is disabled; after `onRefresh`, it is enabled and `pages` is back at 1; and a page that returns data leaves it enabled.

@@ -93,8 +93,12 @@
                     if (pages == 1) list.clear();
                     if (tm.getData() == null || tm.getData().getList().size() <= 0) {
                         // After an empty later page, pages steps back: at 3 with nothing returned
-                        // it drops to 2, so the next load-more asks for 3 again.
+                        // it drops to 2, so pages again names the last page that held data.
                         if (pages > 1) pages--;
+                        // The list has reached its end, so the load-more footer is switched off
+                        // instead of letting every further pull fetch the same empty page and
+                        // repeat the toast. refreshData switches it back on.
+                        lv_home.setPullLoadEnable(false);
                         showToast("没有更多数据");
                     } else {
                         list.addAll(tm.getData().getList());
@@ -134,6 +138,9 @@
      * 重新加载第一页（收藏、登录、支付、资料修改后调用）
      */
     public void refreshData() {
+        // Starting again from page 1 means earlier end-of-list state no longer holds, so
+        // load-more is offered again.
+        lv_home.setPullLoadEnable(true);
         pages = 1;
         loadData();
     }
